An achievement cell with no click listener still behaves as if it can be tapped. When the listener variable is null, either because it was never supplied or because it was cleared after being set, the card keeps its press feedback, and accessibility services announce it as an action, yet tapping does nothing. This misleads users about which achievements are interactive. A cell without a listener should be inert, with no press feedback and not clickable. Supplying a listener again should restore normal tapping. Cells that have a listener should behave exactly as they do now.

The card's click handling is driven entirely by bit 0x8 together with the rebind-all bit 0x20. Id 31 in setVariable stores the value in mClickListener and sets 0x8. The next executeBindings pass then hands whatever is stored to cardView.setOnClickListener, whether it is a listener or null. The setVariable comment says null is allowed and is bound as null. That is true, but on Android binding null to a click listener does not have the effect the name suggests.

View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this without checking whether the listener is null. So the call with null detaches the callback but leaves, or even turns on, the clickable state. For this cell that matters in two situations. The first is the very first pass. The constructor's invalidateAll narrows the flags to 0x20, so the 0x28 mask matches, and if no listener has been supplied by then the card is made clickable with nothing behind it. The second is a recycled or updated cell. If a listener is set and later replaced with null, the card stays clickable from before. In both cases the CardView shows its press feedback and is announced as actionable, but a tap goes nowhere.

Take a cell that receives id 31 with a listener, then receives id 31 with null. Today the first pass leaves the card clickable with the listener attached, and the second pass leaves it clickable with no listener, so a tap ripples and does nothing. With the fix, the first pass is unchanged. The second pass detaches the callback and sets clickable to false, so there is no ripple and no action announced. Now take a cell that never receives id 31. Today the initial 0x20 pass makes the card clickable. With the fix the same pass leaves it not clickable.

The natural fix sits where the listener is applied, not where it is stored. setVariable only records the value and marks the bit, and the actual view work happens in executeBindings. Keeping all view mutation in executeBindings preserves the file's existing pattern of deferred, batched updates under the dirty flags. I am adding a small private static helper that takes the card and the listener, calls setOnClickListener, and then sets clickable to false when the listener is null. The 0x28 branch calls that helper instead of calling setOnClickListener directly. A helper keeps the explanation about the platform quirk in one place next to the code it explains, rather than inside the busy executeBindings body.

I considered handling null at the point of storage, in the id 31 branch, but that would either touch the view outside executeBindings or need a second flag. Both break the snapshot-and-clear scheme that guarantees a listener change made during a pass is not lost. I also considered toggling focusability. But the layout may define its own focusable state, and restoring it correctly would need that state captured somewhere. Clickable is the property setOnClickListener itself changes, so it is the one to undo.

For the non-null case nothing extra is needed. setOnClickListener turns clickable back on when it is off, so a cell that goes from null back to a listener becomes tappable again without any explicit restore. That keeps cells that have a listener exactly as they are today. The ordering inside the helper also matters. Clickable is switched off after setOnClickListener, because doing it before would just be undone by the platform call.

Two comments change with this. The class header now states that a null listener leaves the card not clickable. The id 31 comment in setVariable notes that null is accepted and that the next pass turns the card's click handling off. The invalidateAll comment about every mask including 0x20 stays true, since the click mask is still 0x28. The other three views are untouched.

A test should bind a cell with no listener and assert that the card is not clickable after executePendingBindings. It should then set a listener and assert that the card is clickable and that performClick invokes it. Finally it should set null again and assert that clickable is false and performClick returns false. That sequence pins down the initial pass, the recovery and the clearing path together.

@@ -4,7 +4,8 @@
  * mapBindings, clears their tags, registers itself on the root and calls invalidateAll. Setters
  * and setVariable store a value, OR one bit into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock and updates only the views whose bit, or
- * the rebind-all bit 0x20, is set.
+ * the rebind-all bit 0x20, is set. A null click listener leaves the card not clickable, so a cell
+ * without an action gives no press feedback and is not announced as actionable.
  */
 package com.evnefen.databinding;
 
@@ -97,7 +98,8 @@
             setDescription((String) variable);
         }
         else if (31 == variableId) {
-            // Id 31 stores the listener inline, without a setter, under bit 0x8.
+            // Id 31 stores the listener inline, without a setter, under bit 0x8. A null listener
+            // is accepted and makes the next pass turn the card's click handling off.
             this.mClickListener = (View.OnClickListener) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
@@ -167,7 +169,7 @@
             ImageViewExtensionsKt.loadImage(this.achievementImage, status, null, 0);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            this.cardView.setOnClickListener(clickListener);
+            bindCardClickListener(this.cardView, clickListener);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, progressText);
@@ -179,6 +181,20 @@
     // Bits: 0x1 mStatus, 0x2 mName, 0x4 mDescription, 0x8 mClickListener, 0x20 rebind all.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Attaches listener to the card, or detaches it and turns the card's click handling off when
+     * listener is null. View.setOnClickListener marks a view clickable even for a null listener,
+     * which would leave the card showing press feedback and announcing itself as actionable while
+     * doing nothing. Clickable is cleared after the call because the call itself would set it
+     * again; a later non-null listener makes the card clickable once more.
+     */
+    private static void bindCardClickListener(CardView card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        if (listener == null) {
+            card.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
